In the election detail menu, one click on the delete button removes the election at once. It sits in the same row as edit, participants and results, so a single misclick destroys an election and all of its data with no way back. Deleting should need a deliberate second click, and the admin should clearly see that the button is now armed.

At present the SLOT_DELETE case calls `plugin.getElectionManager().deleteElection(fresh)` the first time the barrier item is clicked. It then sends "election-deleted" if the manager reports success and reopens the elections list. Nothing stands between the click and the deletion. Slot 16 is two slots from the results button at 14, in the same middle row of the 27-slot inventory, so a slip of the cursor is enough to lose an election. That gap is the one I want to close.

I will make delete a two-step action held by this menu instance. A new boolean field, `deleteArmed`, starts false. On the first click of SLOT_DELETE the case sets the flag and replaces the barrier with a TNT item. That item keeps the existing "gui-admin-delete-name" as its name and takes its lore from a new key, "gui-admin-delete-confirm-lore". The case also sends a chat prompt under a new key, "gui-admin-delete-confirm", with the election name as a placeholder, then returns without deleting and without leaving the menu. On the second click the flag is already set, so the existing path runs unchanged: delete, message on success, reopen the list. I considered a separate yes/no confirmation inventory instead. That would mean a new class and more back-navigation for something a second click on the same spot handles well. A shift-click requirement would be invisible to users, because the current lore text says nothing about it.

The armed state lives only on this instance. The back, edit, participants and results buttons all open a new menu object. Reopening this menu from elsewhere always builds a fresh `ElectionAdminMenu`, and the callers construct it with `new ElectionAdminMenu(plugin, fresh)`, so every new visit starts disarmed. Clicks on empty slots fall into the default case and leave the flag as it is. I accept that: the TNT item still tells the admin what the next click does. The re-fetch at the top of `onClick` still runs before the switch. If someone else removes the election between the two clicks, the second click shows "election-not-found" and goes back to the list, as it does today. The two new message keys still have to be added to the message file. Until then they probably show whatever `MessageUtil` returns for a missing key.

Take an admin who clicks slot 16 on an election named "Rat". Today that click deletes "Rat", sends "election-deleted" and opens the elections list. With the change, the first click leaves "Rat" in place, turns slot 16 into TNT, sends the confirm prompt with name "Rat" and keeps the menu open. A second click on slot 16 then deletes and shows the list exactly as before.

A test should check three things. One click on SLOT_DELETE never calls `deleteElection`. Two clicks on the same instance call it exactly once. A freshly constructed menu always needs two clicks again.

@@ -30,6 +30,8 @@
     private final BelreVelPlugin plugin;
     private final Election election;
     private Inventory inventory;
+    /** Set by the first click on delete; only a second click actually removes the election. */
+    private boolean deleteArmed;
 
     public ElectionAdminMenu(BelreVelPlugin plugin, Election election) {
         this.plugin = plugin;
@@ -90,6 +92,18 @@
             case SLOT_RESULTS -> new PlayerListMenu(plugin, fresh,
                     p -> new ElectionAdminMenu(plugin, fresh).open(p)).open(player);
             case SLOT_DELETE -> {
+                // The first click only arms the deletion: the button turns into a warning item and
+                // the admin is asked to click again. The back, edit, participants and results
+                // buttons open another menu, which drops this instance and its armed state.
+                if (!deleteArmed) {
+                    deleteArmed = true;
+                    inventory.setItem(SLOT_DELETE, ItemBuilder.of(Material.TNT)
+                            .name(messages.raw("gui-admin-delete-name"))
+                            .lore(messages.raw("gui-admin-delete-confirm-lore"))
+                            .build());
+                    messages.send(player, "gui-admin-delete-confirm", "name", fresh.getName());
+                    return;
+                }
                 // The message is sent only if the manager reports the deletion. The list is
                 // reopened in both cases, which leaves this menu.
                 if (plugin.getElectionManager().deleteElection(fresh)) {
